The height cap on this list view does nothing when the parent measures it without a height limit, as a scrolling container does. The list then falls back to ListView's own unbounded sizing instead of growing with its rows up to the configured maximum. A configured cap should hold there too. Lists with no cap configured, and lists measured under a real limit, must size as they do today.

The cap is applied in onMeasure only when maxHeight is at least 1 and below the size in the height spec, and the replacement spec always carries the parent's mode. That works for AT_MOST and EXACTLY, where the size is a real limit. It fails for UNSPECIFIED, where the size is at best a hint and often zero. With a cap of 300 and an UNSPECIFIED spec of size 0, the test 300 < 0 is false and the spec goes through untouched. With a hint of 800 the branch is taken, but the result is 300 with mode UNSPECIFIED, and ListView does not treat that size as a limit. In that mode the platform ListView sizes itself to roughly one row, so the configured maximum has no say either way.

What a positive cap means under UNSPECIFIED is "as tall as the content wants, but no more than this", which is exactly AT_MOST with the cap as its size. So in that mode I ignore the hint and build that spec. Both examples above then give AT_MOST 300: a list with 120 pixels of rows settles at 120, and one with 2000 pixels of rows stops at 300 and scrolls. I considered clamping the measured height after super.onMeasure instead, but that can only shrink the result, so a list already reduced to one row would stay that way.

For the other two modes the comparison and the kept mode stay as they are. A cap of 300 against AT_MOST 800 still gives AT_MOST 300, EXACTLY 800 still gives EXACTLY 300, and a cap of 900 against 800 still leaves the spec alone.

The catch is the value used when the attribute is missing. Today readMaxHeight falls back to Integer.MAX_VALUE, which is harmless only because it is never below an offered size. Once the UNSPECIFIED case stops comparing against the size, that value would count as a real cap, and an uncapped list in a scrolling parent would suddenly try to measure all its rows. It is also too large for the size bits of a MeasureSpec. Falling back to 0 fixes this, because onMeasure already treats anything below 1 as no cap. Under AT_MOST and EXACTLY the outcome for such a list is the same as before, since neither value ever lowers the spec.

The visible difference is therefore limited to capped lists in unbounded parents, which can become taller than a single row and no longer exceed the maximum. FilesChooserDialog holds one of these views as listChannels, and nothing in its type or constructors changes for it. A test should pin a capped list under UNSPECIFIED with a hint of zero and with a hint above the cap, with both short and long content, plus an inflated list without the attribute under UNSPECIFIED, which must match a plain ListView. The class comment says the parent's mode is kept, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * List view whose height can be capped by a maxHeight attribute from XML. Constructors that
  * receive attributes read the cap into the field. onMeasure lowers the height spec's size to that
- * cap when the parent offers more and keeps the parent's mode. The one-argument constructor reads
+ * cap when the parent offers more and keeps the parent's mode. When the parent sets no limit at
+ * all, the cap itself becomes the limit. The one-argument constructor reads
  * nothing, so that view measures like a plain ListView.
  */
 package com.rennovo.sonicsmarterstvboxapp.utils;
@@ -32,14 +33,20 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
             int size = MeasureSpec.getSize(heightMeasureSpec);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
             int maxHeight = this.maxHeight;
-            // Caps only when maxHeight is positive and below the offered size; for example a
-            // maxHeight of 300 with a size of 800 gives a 300 spec, while a maxHeight of 0 or 900
-            // leaves the spec unchanged.
-            if (1 <= maxHeight && maxHeight < size) {
-                // Keeping the parent's mode means, for example, that an AT_MOST spec stays AT_MOST
-                // with the smaller limit.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(this.maxHeight, MeasureSpec.getMode(heightMeasureSpec));
+            // Only a positive maxHeight is a cap; 0 leaves every spec unchanged.
+            if (1 <= maxHeight) {
+                if (mode == MeasureSpec.UNSPECIFIED) {
+                    // The size is only a hint here, often 0, and ListView does not treat it as a
+                    // limit. AT_MOST lets the list grow with its rows up to the cap.
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                } else if (maxHeight < size) {
+                    // Caps only below the offered size; for example a maxHeight of 300 with a size
+                    // of 800 gives a 300 spec, while a maxHeight of 900 leaves the spec unchanged.
+                    // The parent's mode is kept, so an AT_MOST spec stays AT_MOST.
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+                }
             }
         } catch (Exception e) {
         }
@@ -64,9 +71,8 @@
         try {
             TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, AppResources.styleable.ListViewMaxHeight);
             Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
-            // A missing attribute gives Integer.MAX_VALUE, which is never below an offered size,
-            // so onMeasure then applies no cap.
-            this.maxHeight = obtainStyledAttributes.getDimensionPixelSize(AppResources.styleable.ListViewMaxHeight_maxHeight, Integer.MAX_VALUE);
+            // A missing attribute gives 0, so onMeasure then applies no cap in any mode.
+            this.maxHeight = obtainStyledAttributes.getDimensionPixelSize(AppResources.styleable.ListViewMaxHeight_maxHeight, 0);
             // Returns the TypedArray for reuse once the value has been read.
             obtainStyledAttributes.recycle();
         } catch (Exception e) {}
